The helper's two blocking queries, "can the web view go back" and "is it on the home page", share one busy flag and one result field. If they are called at the same time from different threads, one caller can get the other's answer or stop waiting too early. When the query fails, for example because no page URL exists yet, the caller gets whatever the previous query returned. Both queries should be safe to call from any thread at any time, each should get its own answer, and a failed or URL-less query should answer false rather than a stale value.

Both queries use the same pattern. `canGoBack` and `isOnHomePage` each set the static `is_lock` to true and post a Runnable with `runOnUiThread`. The Runnable writes its answer into the static `ret` and clears `is_lock`. Meanwhile the calling thread sleeps in 10 ms steps until it sees `is_lock` become false, then returns `ret`. The comment above `canGoBack` admits the limitation: calls must not overlap with `isOnHomePage`, because the flag and the result are shared.

Nothing enforces that rule. The callers are plain static calls, and the game side can query from the GL thread while something else queries from another thread. Here is one interleaving. Thread A calls `canGoBack` and sets the flag. Thread B calls `isOnHomePage` and sets it again. A's Runnable runs first, writes `ret = true` and clears the flag. Now both waiting loops see false. B returns before its own Runnable has run, and it returns A's `true`, so it reports the home page while the view is several pages deep. When B's Runnable runs later, it overwrites `ret` after A may already have read it. One flag cannot tell whose answer is ready.

There is a second, quieter fault in the failure path. Each Runnable catches any exception, prints it and clears the flag without writing `ret`. `isOnHomePage` says so itself: a null URL throws, and `ret` keeps the previous answer. Suppose the last query was `canGoBack` returning true, and `isOnHomePage` is then called before the first page has a URL. The answer is `true`, borrowed from a different question. The same happens after `closeWebView` has set `webview` to null, where either query throws a NullPointerException and hands back a stale value.

The fix is to give every call its own result and its own completion signal. The concurrency library has exactly that in `FutureTask`. It is a Runnable, so it can go straight into `runOnUiThread`. It records either the value or the exception of its `Callable`, and `get()` blocks without polling until that one task is done. I plan one private helper that wraps a `Callable<Boolean>` in a `FutureTask`, posts it to the UI thread through the TF activity as before, and waits on it. Both public queries then shrink to an anonymous `Callable` that holds only the actual question.

I considered a smaller change: keep the polling but make `ret` and `is_lock` per call by using local final arrays. That gets close to a hand-written future with the sleep loop kept. It still wastes up to 10 ms per query and still needs its own exception handling. I also considered putting `synchronized` on both methods. That serializes callers and cures the overlap, but it does nothing for the stale value on failure. It also holds a lock while sleeping, and it keeps the shared fields the comment warns about. `FutureTask` cures both faults and removes the shared state outright, so `is_lock` and `ret` can go. They are private, so nothing else can depend on them.

Failures need a defined answer. When the `Callable` throws, `get()` raises an `ExecutionException`. The helper prints its stack trace, as the file does elsewhere, and returns false. For `canGoBack`, false is what the name promises when there is nothing to go back to, and that includes having no view at all. For `isOnHomePage`, false matches the button logic in `onPageFinished`: anything that is not positively the home URL counts as "not home". This is a change a caller could notice, but only in cases where the present answer is arbitrary anyway.

For `isOnHomePage` I do not want to go through the exception for the ordinary case of a missing URL. The `Callable` reads `webview.getUrl()` into a local and returns `current != null && current.equals(home_url)`. A view that has not begun loading answers false quietly, and the null-URL comment becomes untrue and goes away. A null `webview` still throws inside the `Callable` and ends up as false through the helper. The comparison stays an exact string match against `home_url`, so the existing redirect caveat in `onPageFinished` is untouched.

Interruption needs care. Today an interrupt during `Thread.sleep` is caught, printed and ignored, and the loop keeps waiting. Since the sleep has cleared the flag, the interrupt is simply lost. `FutureTask.get()` throws `InterruptedException` as well. To keep the wait semantics I catch it inside a `while(true)` loop around `get()`, note that it happened, and keep waiting. A `finally` block then re-asserts the interrupt on the current thread. The caller still gets a real answer, as before, and the interrupt is no longer swallowed. Java's flow analysis accepts the shape: the loop only exits through `return`, and the `ExecutionException` handler returns false.

Calling from the UI thread itself must keep working. `runOnUiThread` runs the Runnable immediately when it is already on the UI thread. With the old code, that means the flag is cleared before the loop is reached. With `FutureTask`, the task is complete before `get()` is called, so `get()` returns at once and there is no deadlock in either version. Calling from a thread while the UI thread is blocked on that same thread would hang. It hangs today too, and adding a timeout would invent a new answer for slow UI, so I leave that as it is.

Visibility is simpler than before. `FutureTask` guarantees that whatever the `Callable` did happens-before `get()` returns. The note that the volatile write publishes `ret` becomes obsolete along with the field. The `Callable` reads `webview` and `home_url` on the UI thread, just as the Runnables did, so those fields see no new access pattern.

The comment above `canGoBack` must change. The overlap warning becomes false. In its place I say that the call blocks until the UI thread answers, that it is safe from any thread including alongside `isOnHomePage`, and that it answers false when the view is missing. The helper gets a short comment stating that each call owns its task and that a throwing query answers false.

Three imports are needed: `java.util.concurrent.Callable`, `ExecutionException` and `FutureTask`. They go in their own group after the Android imports. I plain-box the `Callable` result as `Boolean` with anonymous classes, matching the file's existing style and its older Java level. The `Boolean` from `get()` is never null, because both `Callable`s return a primitive result.

For the examples: with a home page loaded and no history, `isOnHomePage` returns true and `canGoBack` returns false, today and afterwards, which is what the existing test expects. After one navigation, `isOnHomePage` returns false and `canGoBack` returns true in both versions. The difference shows up under overlap. With A on `canGoBack` returning true and B on `isOnHomePage` on a non-home page, B can return true today and always returns false afterwards. It also shows up before the first URL: following an earlier true from `canGoBack`, `isOnHomePage` returns true today and false afterwards.

A test should pin those cases down. It should call `isOnHomePage` from a worker thread right after `showWebView`, before any load, and expect false. It should start the two queries on two threads many times against a non-home page with history and assert that every pair comes back as true for `canGoBack` and false for `isOnHomePage`. After `closeWebView` it should check that both queries return false instead of throwing or reusing a value. Finally, it should interrupt a waiting caller and assert that it still gets its answer and that the thread's interrupt flag is set afterwards.

@@ -13,6 +13,10 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import jp.co.brilavia.transfomers.TF;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -25,13 +29,38 @@
 	
 	static Context sContext = null;
 	static WebView webview = null;
-	private static volatile boolean is_lock = false;
-	private static boolean ret = false;
 	static String TAG = "WebViewHelper";
 	static String home_url;
 	
 	public static void setContext(Context pContext){
 		sContext = pContext;
+	}
+	
+	/**
+	 * Runs the query on the UI thread and waits for its answer. Each call has its own task,
+	 * so calls from several threads never share a result. A query that throws answers false.
+	 */
+	private static boolean callOnUiThread(Callable<Boolean> query){
+		FutureTask<Boolean> task = new FutureTask<Boolean>(query);
+		((TF) sContext).runOnUiThread(task);
+		boolean interrupted = false;
+		try{
+			while(true){
+				try{
+					return task.get();
+				}catch(InterruptedException e){
+					// Keep waiting for the answer, but hand the interrupt back to the caller.
+					interrupted = true;
+				}
+			}
+		}catch(ExecutionException ex){
+			ex.printStackTrace();
+			return false;
+		}finally{
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -122,31 +151,16 @@
 	}
 	
 	/**
-	 * Polls every 10 ms until the UI thread answers. Calls must not overlap with isOnHomePage,
-	 * which shares the flag and result.
+	 * Blocks until the UI thread answers. Safe to call from any thread, also alongside
+	 * isOnHomePage; answers false when there is no web view.
 	 */
 	public static boolean canGoBack(){
-		is_lock = true;
-		((TF) sContext).runOnUiThread(new Runnable() {
+		return callOnUiThread(new Callable<Boolean>() {
 			@Override
-			public void run() {
-				try{
-					ret = webview.canGoBack();
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-				// The volatile write publishes ret to the waiting thread.
-				is_lock = false;
+			public Boolean call() {
+				return webview.canGoBack();
 			}
-		});	
-		while(is_lock){
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		});
 	}
 	
 	public static void goBack(){
@@ -161,27 +175,14 @@
 	}
 	
 	public static boolean isOnHomePage(){
-		is_lock = true;
-		((TF) sContext).runOnUiThread(new Runnable() {
+		return callOnUiThread(new Callable<Boolean>() {
 			@Override
-			public void run() {
-				try{
-					// A null URL throws here; ret then keeps the previous answer.
-					ret = webview.getUrl().equals(home_url);
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-				is_lock = false;
+			public Boolean call() {
+				// A page that has no URL yet is not the home page.
+				String current = webview.getUrl();
+				return current != null && current.equals(home_url);
 			}
-		});	
-		while(is_lock){
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;	
+		});
 	}
 	
 	public static String getUserAgent(){
